The terrain collision sets up its collider only once. If the terrain's vertex data or its collider is later replaced by a different object, for example when the terrain mesh is regenerated, the collider keeps the old shape. Only a full destroy brings it back in step. The collision should follow the vertex and collider it currently holds, so collisions match the terrain that is drawn.

Today `update` calls `generateCollisionPhysics` only while `onPhysics` is false. `generateCollisionPhysics` is guarded by the same flag. The first time both `vertex` and `collider` are set, the collider gets `Collider.Type.Model` and `setVertex(vertex)`, and then `onPhysics` becomes true. From then on nothing applies `vertex` to `collider` again until `destroy` clears the flag. The terrain builds this component by assigning `terrainData.terrainModel.vertex` and a collider straight to the public fields. When the terrain model is rebuilt, the field most likely points to a new `Vertex` object, but the collider still holds the old one. A collider swapped in after setup is worse off: it is updated every frame but never set to the Model shape and never given the vertex.

The cause is that the one-shot flag does not remember what the setup was applied to. I keep private references to the vertex and collider used in the last setup. A small check compares the current fields against them by identity. Both the `update` condition and the guard inside `generateCollisionPhysics` use "not yet set up, or the pair has changed". I do not drop the flag and reapply every frame. `setVertex` probably rebuilds collision data, and the component's whole design is to do that work once. Comparing references is cheap and only triggers on a real replacement. I also don't compare vertex contents. Changing vertices inside the same object is a different problem, and doing it would mean walking the mesh every frame.

Some edge cases. On a rebuild the physics-controller check runs again. An existing Staticbody is still kept, but if something changed the controller after the first setup, it is switched back to a Staticbody. That fits the stated job of the component. `destroy` needs no change: it clears `onPhysics`, so the next update rebuilds anyway and overwrites the stored references. If `vertex` becomes null after setup, the outer condition still fails and the collider keeps its last vertex, same as today. The replaced collider is left as it was. This component simply stops driving it. `generateCollisionPhysics` is public, and an outside call with an unchanged pair still does nothing while `onPhysics` is true, as before. The comment in `update` that says setup never runs again has to be reworded.

For example, a first update with vertex V1 and collider C applies V1 to C. Later the terrain assigns V2 to `vertex`. Under the present lines `onPhysics` is true, so C keeps V1 indefinitely. Under the new lines V2 differs from the stored V1, so C gets `setVertex(V2)` on the next update and the stored vertex becomes V2. A second example: the collider is replaced by D while the vertex stays V1. Today D keeps whatever shape it had. With the change D becomes `Collider.Type.Model` with V1.

A test should run update twice with the same pair and check that `setVertex` is called once. It should then replace `vertex` and check that a third update applies the new one exactly once. It should do the same for a replaced collider, and check that after `destroy` the next update applies the setup again.

@@ -20,6 +20,11 @@
     public Vertex vertex;
     public Collider collider;
 
+    // The vertex and collider the last setup was applied to. Replacing either one with another
+    // object makes the next update apply the setup again.
+    private Vertex appliedVertex;
+    private Collider appliedCollider;
+
     @Override
     public Terrain.CollisionType getType() {
         return Terrain.CollisionType.StaticModel;
@@ -28,9 +33,9 @@
     @Override
     public void update(Engine engine, GameObject gameObject, Context context){
 
-        // Both vertex and collider must be present. After the first successful setup, onPhysics
-        // keeps this from running again.
-        if (this.vertex != null && !onPhysics && collider != null){
+        // Both vertex and collider must be present. After a successful setup, onPhysics keeps this
+        // from running again until the vertex or collider is replaced by a different object.
+        if (this.vertex != null && collider != null && (!onPhysics || setupChanged())){
             generateCollisionPhysics(engine,gameObject);
         }
 
@@ -56,9 +61,13 @@
 
     }
 
+    private boolean setupChanged(){
+        return vertex != appliedVertex || collider != appliedCollider;
+    }
+
     public void generateCollisionPhysics(Engine engine, GameObject gameObject)
     {
-        if (!onPhysics) {
+        if (!onPhysics || setupChanged()) {
             // A controller whose title is not "Staticbody" (case ignored), or no controller at
             // all, is replaced. An existing Staticbody is kept.
             if (gameObject.getObjectPhysics().getActivePhysicsController() == null) {
@@ -71,6 +80,9 @@
             collider.shape = Collider.Type.Model;
 
             collider.setVertex(vertex);
+
+            appliedVertex = vertex;
+            appliedCollider = collider;
 
             onPhysics = true;
 
